The download progress bar only appears when the page host exactly equals a host in the remote whitelist. Sites that serve pages from many subdomains would need every subdomain listed one by one, and any new subdomain silently gets no progress bar. Whitelist entries should be able to say "any subdomain of this domain" with a leading `*.` label. Entries written today must keep matching exactly as they do now.

Today `isWhiteListed` parses the page URL and walks the parsed whitelist. It returns true only when `Objects.equals(entry.getHost(), uri.getHost())`, so matching is strict host equality. Take a config entry like `https://*.example.com` and a page at `https://m.example.com/game`. The entry's host is the literal `*.example.com`, which never equals `m.example.com`, so `startDownload` returns early and the bar is never shown. The only workaround is to enumerate every subdomain in remote config, which breaks whenever a new one is added.

I want an explicit opt-in wildcard form. An entry whose host starts with `*.` matches any host ending in the rest of that string, dot included. All other entries keep the plain equality check. I considered simply treating every entry as a suffix, so `example.com` would also match `m.example.com`. That would quietly widen what existing configs allow, and the config is shared and read by a server-driven key. A marker that nobody uses today changes nothing for current entries. I put the comparison in a small static `hostMatches(pattern, host)` helper so the loop stays readable and the rule lives in one place. I also extend the class header comment, since it describes the whitelist as an exact host check.

The edge cases need care. The suffix kept after stripping the `*` is `.example.com` with its leading dot. That stops `badexample.com` from matching, because it does not end with `.example.com`. I also require the host to be strictly longer than the suffix, so the odd host `.example.com` does not count. The bare domain `example.com` is deliberately not covered by `*.example.com`. A config that wants both lists both, which is explicit and avoids surprise.

Null hosts still fall through to `Objects.equals`, exactly as now. A wildcard entry never matches a null page host, because the wildcard branch requires both values non-null and the fallback compares a non-null pattern with null. Comparison stays case-sensitive like the existing equality, so the two forms behave alike.

Some examples, with whitelist `["https://*.example.com", "https://games.example.org"]`:
- A page at `https://m.example.com/game` gives false under the present lines and true under the new ones.
- A page at `https://example.com/` gives false under both.
- A page at `https://games.example.org/x` gives true under both, through the unchanged equality path.

A test should pin these cases down, plus `badexample.com` being rejected and a null page host being rejected by a wildcard entry. Callers such as the browser activity are unaffected, since `startDownload`'s signature and early-return behaviour stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a round progress bar for a download, but only when the page URL's host appears in a
- * whitelist read from remote config. startDownload makes the controller active, resets the bar to
+ * whitelist read from remote config. A whitelist entry whose host starts with "*." matches every
+ * subdomain of the rest (but not the bare domain); other entries must match the host exactly.
+ * startDownload makes the controller active, resets the bar to
  * 0 and registers a lazily built ProgressListener with DownloadManager. hideProgress or dispose
  * undoes this through resetState. The static accessors expose the bar and the download URL to code
  * that holds the controller, such as that listener.
@@ -97,14 +99,28 @@
     }
 
     private final boolean isWhiteListed(String url) {
-        Uri uri = Uri.parse(url);
+        String host = Uri.parse(url).getHost();
         Iterator<Uri> it = getWhiteList().iterator();
         while (it.hasNext()) {
-            if (Objects.equals(it.next().getHost(), uri.getHost())) {
+            if (hostMatches(it.next().getHost(), host)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A pattern starting with "*." matches any host that ends with the rest of the pattern (dot
+     * included) and has at least one character before it, so "*.example.com" matches
+     * "m.example.com" but neither "example.com" nor "badexample.com". Any other pattern must equal
+     * the host exactly.
+     */
+    private static boolean hostMatches(@Nullable String pattern, @Nullable String host) {
+        if (pattern != null && host != null && pattern.startsWith("*.")) {
+            String suffix = pattern.substring(1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return Objects.equals(pattern, host);
     }
 
     private final ProgressListener getListener() {
